The sign-up callback spells out its Answers reporting twice, once for success and once for failure. Each copy has its own enabled check and a null test on an event it has just built. Success also asks for the channel twice, so nothing in the code guarantees that the appRegistered event and the sign-up event name the same one.

Give the reporting rule a single home and have one success use one channel value. The events, attribute names, values, order and enabled condition should stay as they are, and the class description should match.

This callback reports a sign-up in two ways. On success it sends appRegistered through Analytics and then a SignUpEvent to Answers. On failure it sends only a SignUpEvent, this time with the error message. The Answers part is written out in full in both hooks: fetch EventLogger, build the event, test the enabled flag, log. The two copies differ in just three things: the success flag, the attribute name and the attribute value.

That matters because the enabled check is a rule about when anything may go to Answers at all, and it is currently stated twice. If someone adjusts the condition in one hook and misses the other, successes and failures are counted under different rules, and any sign-up success rate drawn from them is quietly wrong. Nothing would fail to compile and nobody using the app would notice.

Both conditions also test signUpEvent against null. The variable is assigned from a constructor call followed by the library's chained put methods, which hand back the event itself, so the test never decides anything. It only makes a reader wonder which case it protects against. I want the condition to say the one thing it means, which is that the logger is enabled.

The other repetition is the channel. The success hook calls getChannel once for refChannelId and again for the channel attribute, with the trackEvent call in between. It is probably a plain getter, so the two values agree in practice, but the code leaves that to chance. Holding the value in a local makes the agreement explicit and shortens both uses. It is worth a quick check that getChannel has no side effect that relies on being called twice, though I would be surprised if it did.

For the logging I settle on a private static method taking the success flag, the attribute name and its value. I could instead pass in a finished SignUpEvent, but then each hook would still assemble its own event and only the condition would be shared. Since each outcome carries exactly one attribute, three parameters cover both cases without a map or a builder. Moving the method up to the parent callback would be overreach, because sign-up events are the business of this class. I also leave the appRegistered properties where they are, as only the success path sends them.

I keep the sequence inside the shared method the same as today: the EventLogger instance is fetched first, the event is built next, and the flag is read last. Building the event only when the logger is enabled would be tempting, but it would skip the library's handling of the attributes in the disabled case, and a simplification should not bring that along. The method's comment says that the event is built either way, so the order does not look like an oversight.

Take a success with channel "storeA" and the logger enabled. Today refChannelId is "storeA" from the first call, and the SignUpEvent has success true and channel "storeA" from the second. Afterwards both come from the one local, and the same two events go out in the same order before LoginToken is read. Now take a business failure whose message is "Number in use" with the logger disabled. Today an event with success false and errMsg "Number in use" is built and then dropped, and the shared method does precisely that too. With the logger enabled it is sent in both versions.

Little else has to move. SetPasswordActivity creates this callback with itself twice and confirmPwd, and that call is unaffected because the new method is private and the hooks keep their signatures. The choice of error text, between the server's message and the HTTP status message, stays in the failure hook, since it depends on arguments that only that hook has. The imports all remain in use. The class description should be reworded so that it puts the enabled condition on both outcomes together and mentions that the channel is shared.

Tests should pin four combinations: success and failure, each with the logger enabled and disabled. The enabled cases should check the success flag and the single attribute by name and value, and the disabled cases should check that logSignUp is not reached. The success cases should also confirm that appRegistered is sent whether or not the logger is enabled, and that its refChannelId equals the channel on the sign-up event. A channel source that returns a different value on each call would show that last point most clearly.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of the sign-up request and, on success, moves on to setting the password.
- * Success sends an appRegistered event with the channel and mobile. When EventLogger is enabled,
- * it also logs a successful SignUpEvent to Answers. It then calls sendPasswordRequest with the
- * returned LoginToken. Failure logs an unsuccessful SignUpEvent carrying the error message, under
- * the same enabled check.
+ * Success sends an appRegistered event with the channel and mobile, logs a successful SignUpEvent
+ * carrying the same channel, and then calls sendPasswordRequest with the returned LoginToken.
+ * Failure logs an unsuccessful SignUpEvent carrying the error message. Both outcomes reach
+ * Answers through one shared step, and only when EventLogger is enabled.
  */
 package app.login.callback;
 
@@ -37,22 +37,15 @@
 
     @Override
     public void onResponseHook(MTSResponse response, HttpResponse httpResponse) {
+        String channel = AppContext.getInstance().getChannel();
         Map<String, String> properties = new HashMap<>();
-        properties.put("refChannelId",
-                AppContext.getInstance().getChannel());
+        properties.put("refChannelId", channel);
         // The mobile property is the activity's loginName, not the one this callback was built
         // with.
         properties.put("mobile", activity.loginName);
         Analytics.trackEvent("appRegistered", properties);
 
-        EventLogger eventLogger = EventLogger.getInstance();
-        SignUpEvent signUpEvent = new SignUpEvent()
-                .putSuccess(true)
-                .putCustomAttribute("channel",
-                        AppContext.getInstance().getChannel());
-        if (eventLogger.enabled && signUpEvent != null) {
-            Answers.getInstance().logSignUp(signUpEvent);
-        }
+        logSignUpOutcome(true, "channel", channel);
         // optString gives "" if LoginToken is missing, and that empty token is still passed on.
         String LoginToken = response.data.optString("LoginToken");
         // The first argument comes from the activity and the second from this callback's
@@ -67,10 +60,19 @@
         // status message from httpResponse.
         String errMes = isBizError ? resp.message
                 : httpResponse.response.message();
+        logSignUpOutcome(false, "errMsg", errMes);
+    }
+
+    // Logs one sign-up outcome to Answers, with the single attribute that describes it: the
+    // channel on success, the error message on failure. The event is built either way, but it is
+    // only sent when EventLogger is enabled.
+    private static void logSignUpOutcome(boolean success, String attributeName,
+            String attributeValue) {
         EventLogger eventLogger = EventLogger.getInstance();
-        SignUpEvent signUpEvent = new SignUpEvent().putSuccess(false).putCustomAttribute("errMsg",
-                errMes);
-        if (eventLogger.enabled && signUpEvent != null) {
+        SignUpEvent signUpEvent = new SignUpEvent()
+                .putSuccess(success)
+                .putCustomAttribute(attributeName, attributeValue);
+        if (eventLogger.enabled) {
             Answers.getInstance().logSignUp(signUpEvent);
         }
     }
